An unknown-field set can only grow one entry at a time, and it has no supported way to be frozen. Callers that need to combine the unknown fields of two messages must copy entries by hand. The only way to lock a set is to flip the public flag, and that leaves nested groups writable. There is also a correctness gap: once the serialized size has been computed, storing another field keeps returning the old size. Combining two sets, appending one set to another and freezing a set with its groups should all work, and the reported size should stay correct.

The class holds unknown protobuf fields as two parallel arrays, `tags` and `objects`, plus a `count` of the slots in use. `storeField` appends one entry when `isMutable` is true and throws `UnsupportedOperationException` otherwise. When the arrays are full it grows them by 8 slots below four entries and by half above that. `getSerializedSize` walks the first `count` entries once and caches the total in `memoizedSerializedSize`. After that it returns the cached value whenever the field is not -1.

That cache is the first real weakness. Nothing ever sets `memoizedSerializedSize` back to -1. Take a set that holds one entry with tag 8, which is field 1 with wire type 0, and the value 150L. A first call to `getSerializedSize` caches b.v(8) plus b.w(150). If the caller then does `storeField(16, 1L)`, `count` becomes 2, but the next `getSerializedSize` still returns the one-entry total, because the early return fires before the loop. `writeTo` still emits both entries, so the size and the bytes written disagree. With the new code, `storeField` resets the cache after appending. The second call then walks both entries and adds the second tag term and the second varint.

The second gap is that the set has no operations that work on whole sets. The job of this class is to carry unknown fields from one message to another, and merging two messages means joining their unknown fields in order. Today a caller would have to loop over another set's `count`, `tags` and `objects` and call `storeField` once per entry. That can trigger several resizes and reaches into the public arrays directly. I want two forms. The first is a static `mutableCopyOf(first, second)` that builds a fresh mutable set from both inputs. It works even when one input is `DEFAULT_INSTANCE` or another frozen set. The second is an instance `mergeFrom(other)` that appends into a set that is already mutable and returns it for chaining.

The third gap is freezing. `isMutable` is a public field that only the constructor sets, so the only way to lock a set is to assign it from outside. That does nothing for groups: a wire type 3 entry holds a nested `UnknownFieldSetLite`, and it would stay writable. A `makeImmutable` method sets the flag to false and then walks the entries, calling itself on every value whose tag has `(tag & 7) == 3`. It returns at once when the set is already frozen. That early return also protects against a set that somehow contains itself as a group: the second visit finds `isMutable` false and stops.

Freezing matters for the size cache as well. A parent's memoized total includes its nested group's `getSerializedSize`. If the nested set changes after the parent was measured, the parent's cache is stale, and only the child's own cache was reset. I could make every set track its parents, but that is a large structural change for a rare case. Instead I state the rule in the comment on `memoizedSerializedSize`: the mutating methods reset this set's cache, nested changes are not seen, and sets should be frozen with `makeImmutable` before sizing. Since `makeImmutable` freezes groups too, a frozen tree cannot go stale.

For growth I pull the resize out of `storeField` into a private `ensureCapacity(minimumCapacity)`. It keeps the old rule, `size + (size < 4 ? 8 : size >> 1)`, but raises the result to the requested minimum when the rule alone would not be enough. `storeField` calls it with `count + 1`. That is larger than `tags.length` exactly when `count` equals the length, which is the old `size == currentTags.length` condition. In that case the rule already gives at least `count + 1`, so single appends grow exactly as before: 8 becomes 12 and 12 becomes 18. `mergeFrom` asks for `count + other.count` in one call. For example, a full set of 8 merged with a set of 10 needs 18. The rule alone would give 12, so the arrays go straight to 18 instead of resizing twice. The growth comment moves with the code so that it still describes the lines under it.

The mutability check also moves, into a private `checkMutable`. `storeField` and `mergeFrom` then throw the same `UnsupportedOperationException` in the same way. `storeField` keeps its exception type and still appends at `count`, so what existing callers see stays the same apart from the corrected size.

In `mutableCopyOf` I use `Arrays.copyOf(first.tags, first.count + second.count)`, then `System.arraycopy` for the second set's first `count` slots, and the same again for `objects`. Then I build the result with the four-argument constructor and `isMutable` true. `copyOf` truncates the spare capacity of `first` and pads when needed, and the combined count is never smaller than `first.count`. So the new arrays are exactly the combined length, and the first set's order is followed by the second's. Two sets of 2 and 3 entries give arrays of length 5 with tags in the order first[0], first[1], second[0], second[1], second[2]. The inputs are never touched, so frozen sets and the shared default are safe to pass.

If both inputs are empty, the arrays have length zero. That is still fine for later use: the first `storeField` sees a minimum of 1 against length 0, and the rule grows it to 8. The copy is shallow. Nested group values are shared between the inputs and the result, which is the usual behaviour for unknown fields and avoids walking the group tree. I say so in the method's comment, and freezing is the way to make that sharing harmless.

`mergeFrom` has one subtle case: merging a set into itself. I read `other.count` into a local before growing. `ensureCapacity` replaces `this.tags` and `this.objects`, which for self-merge are also `other`'s arrays, so I read the arrays after growing. The copy then goes from slots 0 to count-1 into slots count onwards. Those ranges do not overlap, so a two-entry set becomes four entries, with the first two repeated in order. An empty `other` returns early and leaves the cache alone, because nothing changed. Otherwise `count` is updated and the cache reset.

`equals` and `hashCode` already look only at the first `count` slots, so sets built by `mutableCopyOf` or `mergeFrom` compare equal to sets built by the same sequence of `storeField` calls, even when their capacities differ. I do not need to touch them. `writeTo` and `getSerializedSize` also walk only `count` entries, so they see merged entries with no change.

Several comments must change so they stay true. The class header names `storeField` as the only way to append, and now also names merging, copying and freezing. The `DEFAULT_INSTANCE` comment should say that both mutators throw on it and that `mutableCopyOf` gives a writable copy. The `memoizedSerializedSize` comment says the value is filled "on the first call", which is no longer the whole story. The comment at the end of `getSerializedSize` should say that the cached value lasts until a mutation resets it.

Tests should pin down several things. A size computed, then a `storeField`, then a second size call must include the new entry. `mergeFrom` must keep order and handle self-merge and empty input. `mutableCopyOf` on `DEFAULT_INSTANCE` and a populated set must equal the populated set and stay writable, while its inputs stay unchanged. `makeImmutable` must make both the outer set and a wire type 3 nested set throw on `storeField`. A merge that needs more than the growth rule gives must end with enough capacity and the right `count`.

Nothing here changes the wire format. Tags are still split with `>>> 3` and `& 7`, and the encodings chosen per wire type stay as they are. Only the contents of the set can now be assembled and frozen in more ways, and the reported size keeps up with them.

@@ -1,7 +1,9 @@
 /*
  * Growable list of unknown protobuf fields. Each field is a tag packing field number and wire
- * type, with its raw value held in a parallel array. storeField appends while the set is mutable,
- * equals and hashCode compare the first count entries in order, and writeTo and getSerializedSize
+ * type, with its raw value held in a parallel array. storeField and mergeFrom append while the
+ * set is mutable, mutableCopyOf joins two sets into a fresh mutable one, and makeImmutable
+ * freezes a set together with its nested groups. equals and hashCode compare the first count
+ * entries in order, and writeTo and getSerializedSize
  * walk the same entries and choose the encoding by wire type. Values must match their wire type:
  * Long for 0 and 1, ByteSequence for 2, a nested UnknownFieldSetLite for 3, and Integer for 5.
  */
@@ -15,7 +17,8 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * Shared empty set with zero-length arrays and isMutable false, so storeField on it throws.
+     * Shared empty set with zero-length arrays and isMutable false, so storeField and mergeFrom
+     * on it throw; mutableCopyOf gives a writable copy.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
@@ -23,7 +26,9 @@
     public Object[] objects;
     public boolean isMutable;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize fills it on the first call.
+     * -1 marks the size as not yet computed or out of date; getSerializedSize fills it, and
+     * storeField and mergeFrom reset it. A nested group that changes after being measured is not
+     * seen here, so sets should be frozen with makeImmutable before they are sized.
      */
     public int memoizedSerializedSize;
 
@@ -35,6 +40,40 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * input is changed, so frozen sets and DEFAULT_INSTANCE may be passed. Nested group values are
+     * shared, not copied.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int combinedCount = firstCount + secondCount;
+        // copyOf trims spare capacity of first and pads to the combined length.
+        int[] combinedTags = Arrays.copyOf(first.tags, combinedCount);
+        System.arraycopy(second.tags, 0, combinedTags, firstCount, secondCount);
+        Object[] combinedObjects = Arrays.copyOf(first.objects, combinedCount);
+        System.arraycopy(second.objects, 0, combinedObjects, firstCount, secondCount);
+        return new UnknownFieldSetLite(combinedCount, combinedTags, combinedObjects, true);
+    }
+
+    /**
+     * Clears isMutable on this set and on every nested group, so later storeField or mergeFrom
+     * calls on any of them throw. Calling it on a set that is already frozen does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        this.isMutable = false;
+        for (int i = 0; i < this.count; i++) {
+            // Wire type 3 holds a nested set, which is frozen with its parent.
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSetLite) this.objects[i]).makeImmutable();
+            }
+        }
     }
 
     @Override
@@ -104,18 +143,8 @@
     }
 
     public final void storeField(int tag, Object value) {
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
-        int size = this.count;
-        int[] currentTags = this.tags;
-        if (size == currentTags.length) {
-            // Grows when full: by 8 slots below 4 entries and by half otherwise, so 8 becomes 12
-            // and 12 becomes 18. Tags and objects grow together, so their indexes stay aligned.
-            int newLength = size + (size < 4 ? 8 : size >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            this.objects = Arrays.copyOf(this.objects, newLength);
-        }
+        checkMutable();
+        ensureCapacity(this.count + 1);
         int[] grownTags = this.tags;
         int index = this.count;
         // Appends at count, so entries keep insertion order and repeated tags stay as separate
@@ -123,6 +152,29 @@
         grownTags[index] = tag;
         this.objects[index] = value;
         this.count = index + 1;
+        // A size computed before this entry no longer holds.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends the entries of other after those of this set, in order, and returns this set.
+     * Merging a set into itself repeats its entries once. Throws if this set is frozen.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int size = this.count;
+        int combinedCount = size + otherCount;
+        ensureCapacity(combinedCount);
+        // Read after growing, since other may be this set and share the replaced arrays.
+        System.arraycopy(other.tags, 0, this.tags, size, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, size, otherCount);
+        this.count = combinedCount;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final void writeTo(FieldWriter writer) throws IOException {
@@ -199,8 +251,30 @@
                 throw new IllegalStateException(new zzkl());
             }
         }
-        // Stored so that later calls skip the loop.
+        // Stored so that later calls skip the loop until storeField or mergeFrom resets it.
         this.memoizedSerializedSize = total;
         return total;
     }
+
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minimumCapacity) {
+        int[] currentTags = this.tags;
+        if (minimumCapacity > currentTags.length) {
+            int size = this.count;
+            // Grows when full: by 8 slots below 4 entries and by half otherwise, so 8 becomes 12
+            // and 12 becomes 18, or straight to minimumCapacity when a merge needs more. Tags and
+            // objects grow together, so their indexes stay aligned.
+            int newLength = size + (size < 4 ? 8 : size >> 1);
+            if (newLength < minimumCapacity) {
+                newLength = minimumCapacity;
+            }
+            this.tags = Arrays.copyOf(currentTags, newLength);
+            this.objects = Arrays.copyOf(this.objects, newLength);
+        }
+    }
 }
